After tasks of a type are removed, changing the upload count or net path of one of them can still report success, although its row is gone. Those updates should return false for removed tasks, so callers do not believe progress was saved.

removeByTaskType runs one SQL delete through executeDeleteWithoutDetachingEntities, which clears the rows but leaves the session's cached objects alone. updateUploadCount starts from dao.load(_id), and greenDAO answers that from the session cache when it holds an object for the key. Its comment promises false only when no row has the _id, yet after a bulk delete a leftover object can stand in for a row that no longer exists. TaskUploadCache removes by type and updates by id on the same TaskUpDao and hands the results straight back, so a wrong true goes on to its callers.

Take a task with _id 7 and type "video" that has been listed and is still cached. At present removeByTaskType("video") deletes the row, then updateUploadCount(7, 3) loads the old object, the SQL update matches nothing, and the call most likely reports true. Once the object is detached during removal, the same load has to go to the table, finds no row for 7, and the method can keep its promise of false. Removing a type with no rows, say "audio", still returns true: the listing is empty and there is nothing to detach.

I fetch the matching entities before the delete, because afterwards no query can tell me which objects belonged to the type. The listing returns the cached instances themselves where they exist, so detaching those is exact. Clearing the whole session cache would be shorter, but it would also drop objects of other types, and a later load would then produce a second object beside one a caller still holds. Deleting entity by entity would detach as well, but costs a statement per row, so I keep the single SQL delete. The price is one extra read per removal.

The empty-type check stays ahead of the listing, so the list is never null when it is walked. insertEntity probably does not share this lock, so a row inserted between the listing and the delete could still leave its object cached; that window is small and I accept it. The comment on removeByTaskType has to change, since it states that nothing is detached. A test should insert and keep hold of a task, remove its type, and expect false from both updates, and also check that a task of another type still updates.

@@ -22,17 +22,20 @@
     }
 
     /**
-     * False for an empty type. Otherwise one SQL delete removes every matching row without
-     * detaching cached entity objects from the session, and true is returned even when none
-     * matched.
+     * False for an empty type. Otherwise one SQL delete removes every matching row, the cached
+     * entity objects of those rows are detached from the session, and true is returned even
+     * when none matched.
      */
     public synchronized boolean removeByTaskType(String taskType){
         if (StringUtils2.isEmpty(taskType)) {
             return false;
         }
+        // The delete does not tell which rows it hit, so collect them first.
+        List<TaskUpEntity> removedEntities = listByTaskType(taskType);
         dao.queryBuilder()
                 .where(TaskUpEntityDao.Properties.TaskType.eq(taskType))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachEntities(removedEntities);
         return true;
     }
     /**
@@ -66,6 +69,15 @@
     public boolean updateEntity(TaskUpEntity taskBlogEntity) {
         dao.update(taskBlogEntity);
         return true;
+    }
+
+    /**
+     * Drops the objects from the session cache, so that loading their _id reads the table again.
+     */
+    private void detachEntities(List<TaskUpEntity> entities) {
+        for (TaskUpEntity entity : entities) {
+            dao.detach(entity);
+        }
     }
 
     /**
